Sorting by a stored position, for UI configs by batch order and for database configs by the position map, always pushes elements that have no position to the end. A list that wants newly arrived, not yet ranked entries at the top cannot get that here, and reversing the comparator also flips the ranked entries. Let whoever builds such a comparator choose that unranked elements come first while ranked ones keep their ascending order. Comparators built the way they are today must sort exactly as they do now, and orderings that use no position lookup are unaffected.

Two branches of compare rank elements by looking up a position instead of reading a field or asking another comparator. Kind 5 looks up a UiConfig id in the overlay's batchOrder, and kind 8 looks up a DbConfig id in a LinkedHashMap. Both replace a failed lookup with Integer.MAX_VALUE, so an element without a position always sorts behind every ranked one. That choice is fixed inside the branches, and the constructor takes only kind and captured, so a caller has no way to ask for the other end.

The obvious workaround is to call reversed() on the comparator, but that does something different. With batchOrder {7=0, 9=1} and an unranked id 12, the present order is 7, 9, 12. Reversing gives 12, 9, 7, which does bring the unranked entry up but also turns the batch order upside down. The wanted result is 12, 7, 9, and that needs a different stand-in for the missing position, not a different sign on the result.

I considered giving the unranked-first variants their own kind numbers. That would copy both lookups in full just to change one value, and every later fix to a lookup would then have to be made twice. A boolean beside kind and captured describes the choice more directly. I make it a public final field called missingFirst, in line with captured, and set it through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its order. FeedLoadContinuation builds kinds 5, 6 and 7 with two arguments, and nothing there has to change.

The stand-in itself comes from one small private method, missingPosition(), which returns Integer.MIN_VALUE when the flag is set and Integer.MAX_VALUE otherwise. Both branches use it for both arguments, which matters because using different values for the left and right side would break the symmetry a sort relies on. The field is final, so the value cannot move in the middle of a sort either. compareValues compares the boxed integers and does not subtract them, so the extreme values bring no overflow.

Take id 9 against id 12 in kind 5 with that same batchOrder. Today the comparison is 1 against Integer.MAX_VALUE, which is negative, so 9 comes first. With the flag set it is 1 against Integer.MIN_VALUE, which is positive, so 12 comes first. Id 7 against id 9 is 0 against 1 in both modes. Kind 8 behaves alike: with positions {5=0, 3=1}, id 3 against an unmapped id 8 is negative by default and positive with the flag.

Some edges carry over. Two unranked elements still compare as 0, so their relative order is whatever the sort leaves, and I do not want to slip a new tie-break in under this option. A stored position equal to the stand-in ties with the missing ones; today that value is Integer.MAX_VALUE, and with the flag it becomes Integer.MIN_VALUE. Stored positions are probably small list indexes, so neither should occur in practice, but the comment in kind 5 has to describe both modes because its present wording names only the maximum.

The flag has no meaning for orderings that do no lookup, so I document it as read only by kinds 5 and 8 and do not reject it elsewhere. When a position ordering is wrapped by another comparator that breaks its ties, the flag has to be set on the inner instance, since that is the one doing the lookup. In kind 8 the local called maxValue would be misleading once it can hold the minimum, so it becomes missing.

Tests should pin both modes for both kinds: a mixed list of ranked and unranked elements sorted with the two-argument constructor, with an explicit false, and with true. The first two must agree, and the third must move only the unranked elements. I would also check that swapping the arguments flips the sign when one side is unranked, and that two unranked elements give 0 in either mode.

@@ -33,6 +33,8 @@
 
 /**
  * Comparator whose ordering is chosen by {@link #kind}; most kinds break the ties of a captured comparator.
+ * Kinds 5 and 8 sort by a looked-up position instead, and {@link #missingFirst} picks the end that
+ * elements without one go to.
  */
 public final class MultiComparator implements Comparator {
     /**
@@ -47,9 +49,30 @@
      */
     public final Object captured;
 
+    /**
+     * Read only by kinds 5 and 8. True puts elements without a position before the others, false
+     * puts them after. Elements that have a position sort in ascending order either way.
+     */
+    public final boolean missingFirst;
+
+    /**
+     * Leaves missingFirst off, so kinds 5 and 8 put elements without a position last.
+     */
     public MultiComparator(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public MultiComparator(int kind, Object captured, boolean missingFirst) {
         this.kind = kind;
         this.captured = captured;
+        this.missingFirst = missingFirst;
+    }
+
+    /**
+     * Position that stands for a missing one in kinds 5 and 8.
+     */
+    private int missingPosition() {
+        return missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
@@ -90,19 +113,20 @@
                 }
             case 5:
                 {
-                    // Entries missing from the batch order go last
+                    // Entries missing from the batch order go last, or first with missingFirst
                     UiConfig firstConfig = (UiConfig) first;
                     ListOverlay overlay = (ListOverlay) captured;
                     Integer firstPosition = (Integer) overlay.batchOrder.get(firstConfig.id);
-                    // Integer.MAX_VALUE stands for a missing id, so two missing entries compare as
+                    // missingPosition() stands for a missing id, so two missing entries compare as
                     // 0 and keep whatever order the sort leaves them in. An entry whose stored
-                    // position is Integer.MAX_VALUE ties with them too. With batchOrder {7=0,
-                    // 9=1}, id 9 against id 12 gives 1 against MAX_VALUE, so id 9 comes first.
-                    Integer firstOrder = firstPosition != null ? firstPosition.intValue() : Integer.MAX_VALUE;
+                    // position is that same value ties with them too. With batchOrder {7=0, 9=1},
+                    // id 9 against id 12 gives 1 against MAX_VALUE, so id 9 comes first. With
+                    // missingFirst it gives 1 against MIN_VALUE, so id 12 comes first.
+                    Integer firstOrder = firstPosition != null ? firstPosition.intValue() : missingPosition();
                     UiConfig secondConfig = (UiConfig) second;
                     Integer secondPosition = (Integer) overlay.batchOrder.get(secondConfig.id);
                     return kotlin.comparisons.ComparisonsKt.compareValues(firstOrder,
-                            secondPosition != null ? secondPosition.intValue() : Integer.MAX_VALUE);
+                            secondPosition != null ? secondPosition.intValue() : missingPosition());
                 }
             case 6:
                 {
@@ -122,16 +146,16 @@
                 }
             case 8:
                 {
-                    // Values missing from the position map go last
-                    Integer maxValue = Integer.MAX_VALUE;
+                    // Values missing from the position map go last, or first with missingFirst
+                    Integer missing = missingPosition();
                     bj.x_2 indexed = (bj.x_2) first;
                     LinkedHashMap positions = (LinkedHashMap) captured;
                     // The DbConfig is read from field b of each bj.x_2 element, and its id is
                     // looked up in positions.
                     Integer firstFound = (Integer) positions.get(((DbConfig) indexed.b).id);
-                    Integer firstPosition = firstFound == null ? maxValue : firstFound;
+                    Integer firstPosition = firstFound == null ? missing : firstFound;
                     Integer secondFound = (Integer) positions.get(((DbConfig) ((bj.x_2) second).b).id);
-                    return kotlin.comparisons.ComparisonsKt.compareValues(firstPosition, secondFound != null ? secondFound : maxValue);
+                    return kotlin.comparisons.ComparisonsKt.compareValues(firstPosition, secondFound != null ? secondFound : missing);
                 }
             case 9:
                 {
